When a client is passed to the waiting services screen, the recent services header appears before any recent services have arrived. It sits above nothing and disappears again if the client turns out to have none. The header should be on screen only while there are recent services under it.

The screen's set-up should be reworked along with this. Both service lists are meant to look and behave the same, yet each is configured separately, so they can drift apart. That shared configuration should be stated once. Row look, taps, the salons divider and the opening arguments must keep working as they do now.

The recent header has two rules today, and they answer different questions. While the view is being built, its visibility comes from the clientId argument: blank or missing gives GONE, anything else gives VISIBLE. Later the recentList observer sets it from the list itself, VISIBLE when the list has rows and GONE when it has none. The first rule says that there is a client who might have recent services; the second says that there are some. Only the second is worth a header.

The gap between the two is what the user sees. Take a clientId of "42" whose recent list comes back empty. Under the present lines the header starts VISIBLE, stays there for as long as the view model has nothing to emit, and goes to GONE when the empty list arrives. That is a title over empty space which then vanishes. If loading fails and recentList never emits, which is probably possible, nothing ever corrects the starting state and the title stays there with no rows.

With the new rule the same input gives GONE at the start and GONE after the empty list, so nothing flickers. If client "42" has three recent services, the header starts GONE and becomes VISIBLE in the same observer call that submits the three rows. With clientId missing the start is GONE, as it is now, and an emitted list decides from there, also as it does now. The only difference a user can notice is the period before the first list.

I considered keeping the clientId check and combining it with the list check, so that the header needs both. I don't think it adds anything. If recentList carries rows, they are shown in the recycler whatever the argument says, and the present observer already shows the header for them without looking at clientId. Adding the condition there could leave rows without a title, a new behaviour nobody wants. The list alone is the right source, and clientId goes back to being just something handed to viewModel.init.

The starting state still has to be set explicitly. Simply dropping the early assignment would leave the header at whatever the layout declares, and that may well be visible. So I set it to GONE, but I do it right beside the recentList observer instead of further up next to the divider logic. Both halves of the rule then sit together under one comment, and somebody who changes one will see the other.

There is a timing point to check. The observer is registered with viewLifecycleOwner, and LiveData delivers a value it already holds only once that owner is started. Hiding the header just before calling observe is therefore safe: the held value arrives afterwards and wins. On a return to the screen with a list still in recentList, the header goes GONE and then VISIBLE as the view starts, normally before anything is drawn. I don't expect a visible blink there.

The second part of the work is the two recyclers. Each block builds a UniversalDataBindAdapter whose click handler calls viewModel.onItemClick, sets itemAnimator to null, adds a bottom divider for R.layout.item_service_view with R.drawable.divider_padding_base_start, and assigns the adapter. The steps and the values are identical in both; only the name of the local variable differs. The explanations of the missing animator and of the divider sit on the first copy only, so a reader of the second has to work out that it is meant to match.

I move that sequence into a private function, setUpServiceRecycler, which takes a RecyclerView and returns the adapter it attached. Returning the adapter matters because the observers still need it for submitList. The order inside stays as it is: click handler, animator, decoration, then adapter. A different divider or a different tap behaviour for service rows then has one home, and the comments explaining those choices move there with the code.

I could go further and let the function take the LiveData as well and do the observing. I decide against it. The services observer only submits its list, while the recent one also drives the header, so a shared observer would need an extra callback for a single caller. It would also force me to spell out the element type of the lists, which the fragment has no other reason to know. Keeping the two observe calls in onViewCreated leaves the real difference between the lists in plain sight.

The eventId argument is also looked up twice, once for viewModel.init and once for the salons divider. Since I am reworking the set-up anyway, I read it into a local value before init and use that in both places. The divider condition does not change: it is hidden only when eventId is null or blank and featureController.isSalon() is false. With eventId null on a non-salon account hideSalons is true before and after; with eventId "7" it is false before and after, whatever the account is.

I leave the argument names as literals. The waiting flow constructs this fragment directly in ClientServicesGoodsSelectFragment and probably attaches the arguments at that point, so the strings "eventId", "clientId", "fromSrc" and "masterId" are a contract with that code and must not move. The order in which they go to init stays the same too. Wrapping them in constants used only here would not protect that contract, so I see no gain in it now.

Two comments need care. The one on the recent observer says that with a clientId but an empty list the header is hidden again; once the header never appears early, "again" is wrong, so the comment has to describe the single rule instead. The remark that the starting state gets overwritten by the observer goes away together with the assignment it explains. The description at the top of the file should also state the header rule, since it is now a deliberate property of the screen.

A test for this should drive recentList by hand with a non-blank clientId and check the header at three moments: GONE before any value, GONE after an empty list, VISIBLE after a list with one row. A further step from rows back to an empty list should give GONE. For the lists, a tap on a row in each recycler should reach onItemClick with that row's item, which guards the shared set-up. The divider deserves the four combinations of blank or present eventId and salon or not, with GONE expected in exactly one of them.

@@ -3,6 +3,8 @@
  * client's recent ones. On each view creation it clears and re-initializes the view model from the
  * eventId, clientId, fromSrc and masterId arguments. It then binds both recyclers to the view
  * model's LiveData lists and sends item clicks and the manual-add button back to the view model.
+ * The recent header is tied to the recent list: it is on screen only while that list has rows, and
+ * stays hidden until the first list arrives.
  * The view model is shared through the navigation graph, so its state can outlive this view.
  */
 package ru.torlalin.masters.featureclients.ui.groups.waiting.services
@@ -45,8 +47,9 @@
         // again.
         viewModel.clearAllCache()
 
+        val eventId = arguments?.getString("eventId")
         viewModel.init(
-            arguments?.getString("eventId"),
+            eventId,
             arguments?.getString("clientId"),
             arguments?.getString("fromSrc"),
             arguments?.getString("masterId")
@@ -55,35 +58,14 @@
         binding.addManuallyBtn.setOnClickListener {
             viewModel.addServiceManually()
         }
-        // This is only the starting state. The recentList observer below overwrites it as soon as
-        // a list is emitted.
-        binding.recentHeader.visibility =
-            if (arguments?.getString("clientId").isNullOrBlank()) View.GONE else View.VISIBLE
         // The divider is hidden only when there is no event and the account is not a salon
-        val hideSalons = arguments?.getString("eventId").isNullOrBlank() &&
-                !featureController.isSalon()
+        val hideSalons = eventId.isNullOrBlank() && !featureController.isSalon()
 
         binding.salonsDivider.visibility = if(hideSalons) View.GONE else View.VISIBLE
 
 
         binding.servicesRecycler.let { recyclerView ->
-            val adapter = UniversalDataBindAdapter().apply {
-                setOnClick {
-                    viewModel.onItemClick(it)
-                }
-            }
-
-            // With no animator, submitList updates show at once instead of animating changed rows.
-            recyclerView.itemAnimator = null
-            // The divider is drawn only under rows whose view type matches the item_service_view
-            // layout.
-            recyclerView.addItemDecoration(
-                inflateBottomDivider(
-                    R.layout.item_service_view,
-                    R.drawable.divider_padding_base_start
-                )
-            )
-            recyclerView.adapter = adapter
+            val adapter = setUpServiceRecycler(recyclerView)
 
             viewModel.servicesList.observe(viewLifecycleOwner) { list ->
                 adapter.submitList(list)
@@ -91,29 +73,42 @@
         }
 
         binding.recentRecycler.let { recyclerView ->
-            val recentAdapter = UniversalDataBindAdapter().apply {
-                setOnClick {
-                    viewModel.onItemClick(it)
-                }
-            }
+            val recentAdapter = setUpServiceRecycler(recyclerView)
 
-            recyclerView.itemAnimator = null
-            recyclerView.addItemDecoration(
-                inflateBottomDivider(
-                    R.layout.item_service_view,
-                    R.drawable.divider_padding_base_start
-                )
-            )
-            recyclerView.adapter = recentAdapter
-
-            // The header follows the list's contents. With a clientId but an empty recent list, it
-            // is hidden again.
+            // The header belongs to the rows under it: it is hidden until a list arrives, and then
+            // shown only while that list has rows.
+            binding.recentHeader.visibility = View.GONE
             viewModel.recentList.observe(viewLifecycleOwner) { list ->
                 binding.recentHeader.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
                 recentAdapter.submitList(list)
             }
         }
 
+    }
+
+    /**
+     * Gives [recyclerView] the look and click handling shared by both service lists and returns the
+     * adapter attached to it. Filling the adapter is left to the caller.
+     */
+    private fun setUpServiceRecycler(recyclerView: RecyclerView): UniversalDataBindAdapter {
+        val serviceAdapter = UniversalDataBindAdapter().apply {
+            setOnClick {
+                viewModel.onItemClick(it)
+            }
+        }
+
+        // With no animator, submitList updates show at once instead of animating changed rows.
+        recyclerView.itemAnimator = null
+        // The divider is drawn only under rows whose view type matches the item_service_view
+        // layout.
+        recyclerView.addItemDecoration(
+            inflateBottomDivider(
+                R.layout.item_service_view,
+                R.drawable.divider_padding_base_start
+            )
+        )
+        recyclerView.adapter = serviceAdapter
+        return serviceAdapter
     }
 
     private fun inflateBottomDivider(viewType: Int, resId: Int): RecyclerView.ItemDecoration {
